Moving a block by a frame's worth of time can carry it past the block it should land on. After a long frame, such as a hitch or returning from the background, a dropping block can end up overlapping or below its neighbour. The code that moves it then has to notice this and snap it back by hand. Blocks should be able to move with the block beneath them in mind, so that a long step stops the block exactly on top of that block, and the caller learns that the block came to rest. Plain movement should keep working as it does today.

Today `tick(float dt)` does two things. If the block is timed and still inside `HOLD_TIME` of its `matchTime`, it returns without moving. Otherwise it adds `fallSpeed * dt` to `y`. The step is never bounded. Since a negative `fallSpeed` drops a block, one large `dt` moves it straight through whatever lies under it. Nothing in the block knows where the block below is, so nothing can stop the movement at the right height.

`stackOn(below)` cannot catch this after the fact. It tests `fallSpeed < below.fallSpeed && y <= below.y + height`, which has no lower bound, so it still answers true once the block has sunk into or beneath its neighbour. Take `height` 32, a resting block below at `y` 0 with `fallSpeed` 0, and a block above at `y` 40 with `fallSpeed` -600. With `dt` 0.1 the current tick leaves it at `y` -20, and `stackOn` reports contact. With `dt` 0.2 it lands at -80, and `stackOn` still reports contact. The contact is detected, but the position is already wrong. Whoever handles the landing has to work out the correct `y` again.

What is missing is a way to move a block while naming the block it may land on. The block already carries everything this needs: its own `height`, and `fallSpeed` to compare with the neighbour's. So the rule belongs here, not in the grid loop. I want a second `tick` that takes `below`. If the block is held, it does nothing and answers false. Otherwise it computes the next position the same way as before, and if that step would cross `below.y + height` it stops the block there. It returns true when it had to cut the step short, so the caller knows the block has just come to rest. The current `tick(float dt)` stays exactly as callers use it now.

I considered changing `tick(float dt)` itself, or storing a reference to the neighbour on the block. Changing the signature of the existing method would break every place that moves blocks freely, such as blocks being lifted or blocks with nothing under them. A stored neighbour would also have to be copied in the copy constructor, and it would go stale whenever the grid changes. Passing `below` per call keeps the block free of grid state, and the caller already has the grid at hand when it moves blocks. Making the return a boolean, instead of having the block change its own `fallSpeed` on landing, keeps the decision about what a landing means with the caller. The caller already sets `fallSpeed` and merges `matchTime` from the block below.

For the crossing test I use the same relative motion that `stackOn` uses: it only applies when `fallSpeed < below.fallSpeed`. The clamp fires when the block starts at or above `below.y + height` and its next position would fall under it. Those two conditions can only hold together when the step itself is negative. So a rising block is never pushed upward by this rule; it only stops a downward step. If the block already overlaps its neighbour before the step, I move it normally instead of teleporting it up. That case is a layout problem from elsewhere, and jumping it up silently would hide that problem.

After a clamped step, `y` equals `below.y + height` and `fallSpeed < below.fallSpeed` still holds. So `stackOn(below)` is true immediately afterwards, and landing detection that relies on `stackOn` continues to work unchanged.

The hold check now has to appear in both `tick` methods. I move it into a small private `isHeld()`, so both read the same condition and the comment about letting the cleared run show stays next to it. It stays private because nothing outside needs it, and it adds no new public name. `isLocked()` does not need this helper and stays as it is.

Using the example above with the new overload, `dt` 0.1 and 0.2 both end with `y` at 32 and a true result, where the old method gives -20 and -80. With a short frame, `dt` 0.01, the next position is 34. That is still above 32, so the block moves to 34 and the result is false, the same position the old method gives. A timed block within `HOLD_TIME` of its match stays at its current `y` and answers false. A null `below` moves the block freely and answers false, which makes a bottom row or an empty cell underneath easy to handle.

There is one ordering caveat. The clamp reads `below.y` as it is at the moment of the call. The result is only right if the block below has already moved this frame, which probably means the grid is walked from the bottom row upward. I state this in the method's comment rather than trying to predict the neighbour's movement myself. Also, `height` of the upper block is used as the spacing, the same as in `stackOn`. Blocks in one grid probably share a cell size, so this matches the existing contact test.

A test should cover the following: a long downward step over a stationary block ends exactly at `below.y + height` and returns true. A short step ends at `y + fallSpeed * dt` and returns false. A block already overlapping its neighbour keeps moving and is not snapped up. A rising block with a faster-rising neighbour is never moved further than its own step. A held timed block does not move under either `tick`. A null neighbour behaves like the one-argument `tick`. Finally, after a clamp, `stackOn(below)` is true.

The class comment gets one sentence about the new behaviour, so that a reader of the header learns that moving with a known neighbour never overshoots it. Nothing else changes: no field, no constant, the copy constructor, `setStyle`, `stackOn` or `isLocked`. Every existing call to `tick(float dt)` keeps the result it has today.

@@ -4,7 +4,8 @@
 
 /**
  * One cell of the play grid. A negative fallSpeed drops the block, a positive one lifts it. Times
- * are System.currentTimeMillis() values; Long.MAX_VALUE means not set.
+ * are System.currentTimeMillis() values; Long.MAX_VALUE means not set. Moved with a known block
+ * below it, a block never steps past the top of that block.
  */
 public class Block {
     /** How long a matched (timed) block holds still after matchTime before it moves, in ms. */
@@ -82,12 +83,43 @@
     }
 
     public void tick(float dt) {
-        // A matched block holds still a moment, so the cleared run shows before it lifts.
-        if (timed && System.currentTimeMillis() - matchTime < HOLD_TIME) {
+        if (isHeld()) {
             return;
         }
 
         y += fallSpeed * dt;
+    }
+
+    /**
+     * Moves this block like tick(dt), but stops it on top of the given block below instead of
+     * carrying it past that block in one long step. Meant to run after below has moved this
+     * frame. Returns true when the step was cut short; y then rests at below.y + height, so
+     * stackOn(below) holds afterwards. A block that already overlaps below moves as usual, and a
+     * null below moves the block freely.
+     */
+    public boolean tick(float dt, Block below) {
+        if (isHeld()) {
+            return false;
+        }
+
+        float next = y + fallSpeed * dt;
+        if (below != null && fallSpeed < below.fallSpeed) {
+            float top = below.y + height;
+            if (y >= top && next < top) {
+                y = top;
+                return true;
+            }
+        }
+
+        y = next;
+        return false;
+    }
+
+    /**
+     * True while a matched block holds still a moment, so the cleared run shows before it lifts.
+     */
+    private boolean isHeld() {
+        return timed && System.currentTimeMillis() - matchTime < HOLD_TIME;
     }
 
     /**
